A contact group can only be removed one id at a time. A client that wants to clear out several groups has to send one request per group, and if a later id turns out to be unknown, the earlier groups are already gone. Let a client send a JSON array of ids by POST to /api/contactgroup/remove. An id that is unknown or not the owner's must fail with the same message as single removal, before any group is deleted. Repeated ids count once, and the response lists the removed ids. Single removal must behave as it does today.

The removal endpoint takes one id from the path, loads the group through service.findById, checks it with isOwned and hands it to BackEndModel's deleteEntity. The response carries a single value under the key id. Nothing in that method accepts more than one id, so a client that shows a list of groups with several of them selected has to loop over the selection and issue a request for each one.

The number of requests is only part of the cost. Suppose the owner holds groups 3 and 7, and a client asks for 3, then 99, then 7. The first call deletes 3 and answers with id set to 3. The second call throws, because 99 is unknown. By then 3 is gone and 7 is still there, and the client has to work out how far it got. Each request only knows its own id, so the server has no point at which it could refuse the whole selection.

What I want is one request that carries the whole selection and is judged as a whole before anything is deleted. With 3, 99 and 7 in one array, the lookup of 99 throws the familiar message ending in width id(99), and both 3 and 7 are still in place. With 3 and 7 alone, both are deleted and the response carries ids set to 3,7. That gives the client a plain answer in both cases.

The rule for a removable group already exists, but it is spread over three nested branches in remove, each building the same exception text. If I wrote a second removal method beside it, I would have to copy that nesting or write a slightly different version of it. I prefer to move the rule into a private helper, findOwnedData, which either returns the group or throws. Both removal paths then rest on the same lookup, the same ownership check and the same wording.

Single removal has to come out of this unchanged. The helper calls service.findById first, then treats a null Optional, an empty Optional and a group that fails isOwned alike, in that order, so the ownership scan still runs only after the lookup succeeds. The message keeps its text character for character, including the odd word width, since a client may match on it. On success remove still deletes the group and still answers with the removed status and the single id value.

One condition does disappear: the present code also tests the entity taken out of the Optional for null. A present Optional never holds null, so that test can never fail and dropping it changes no result. The test of the Optional itself against null stays, because the service could in principle return null instead of an empty one, and the present code clearly allows for that.

For the new endpoint I do two passes. The first resolves every id through findOwnedData and collects the groups in a LinkedHashMap keyed by id. The second deletes what was collected. A single loop that resolves and deletes each id in turn would be shorter, but it would reproduce on the server exactly the half-finished result the client suffers from today, so the separation is the point of the feature.

The map also takes care of repeats. For the array 3, 7, 3 the second 3 is already a key, so it is neither looked up again nor deleted twice, and the answer is 3,7 rather than 3,7,3. Without that, the second delete would be handed a group that no longer exists, and what happens then would depend on the persistence layer. A LinkedHashMap keeps the order of first appearance, so the ids come back in the order the client sent them.

I weighed fetching the owner's groups once and picking the requested ones out of that result. It would save queries, since each call to isOwned asks the service for the owner's groups again. But it would give the bulk path its own notion of what is found, separate from single removal, which goes through findById. With 20 groups, three ids mean at most 60 comparisons and three scans, which I find acceptable for a selection made by a person. I note the cost in the comment on isOwned so that the next reader knows about it.

The address is /contactgroup/remove under the existing /api prefix, with POST and a JSON array as the body. The existing removal answers to GET with the id as a further path segment, so the two do not compete. A body suits a list better than a path or a query string, and add already reads its input from a request body by POST. I leave the single removal's address and method alone because clients rely on them.

The response goes through WSResponseStatus.createResponseStatus like the others, and the values there are a map of strings to strings. I therefore join the ids with commas under the key ids. Reusing the key id for a joined list would be misleading, because a client that parses id as a number would stumble on 3,7. A client that calls the new address has to know the new key anyway.

An empty array needs no special branch. Nothing is resolved, nothing is deleted, and the answer carries the removed status with ids as an empty string. I think that is the honest result of a selection with nothing in it, and it spares clients a check. A null element in the array goes to the service like any other id; whether the service throws or returns nothing, the failure comes in the first pass, so no group is touched.

There is a limit I want to be clear about. Checking first guards against ids that are unknown or not the owner's, which is the failure a client can cause. It does not make the deletes atomic: if deleteEntity itself fails on the second group, the first is probably already gone, unless a transaction is opened around the call somewhere else. Adding transaction handling here would be a larger decision about how BackEndModel is used, so I leave it out.

Tests should pin down both paths. For single removal, an owned id gives the same status and id value as before, and unknown and unowned ids throw the same text. For several ids, 3 and 7 give ids of 3,7 with one delete each, 3, 7, 3 gives the same, and an empty array deletes nothing. The most important case is 3 followed by 99: it must throw the message for 99, and deleteEntity must never have been called.

@@ -5,7 +5,8 @@
  * create and add stamp that owner onto the entity. Saving, loading and deleting go through the
  * BackEndModel singleton keyed by the entity name in modelEntity; owner, id and name queries go
  * through the injected service. Unknown or unowned ids on remove raise a plain exception naming
- * the entity type and id.
+ * the entity type and id; when several ids are removed in one request, all of them are checked
+ * before the first group is deleted.
  */
 package com.taldevia.contact.backend.controller;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Scans all of the owner's groups on each call: with 20 groups, an id outside them is compared
-	 * 20 times before false is returned.
+	 * 20 times before false is returned. Removing several groups at once runs one such scan per
+	 * distinct id.
 	 */
 	private boolean isOwned(final Integer anId) throws Exception {
 		for (ContactGroupEntity aGroup : service.findByOwner((UserEntity) getOwner())) {
@@ -100,6 +105,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads a group that is about to be removed, or throws when the id is unknown or the group
+	 * belongs to someone else.
+	 */
+	private ContactGroupEntity findOwnedData(final Integer anId) throws Exception {
+		Optional<ContactGroupEntity> anOptionalData =
+			service.findById(anId);
+		// A null Optional, an empty Optional and an unowned group each throw the identical
+		// message, so callers cannot tell these cases apart. Ownership is checked only after the
+		// lookup succeeds.
+		if (anOptionalData == null || !anOptionalData.isPresent() || !isOwned(anId)) {
+			throw new Exception(
+				"Unknown data of type(" + modelEntity.getName() + ") width id(" +
+				anId+")"
+			);
+		}
+		return anOptionalData.get();
 	}
 
 	@ApiOperation(value = "Retrieve all contactGroups")
@@ -135,38 +159,12 @@
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "")})
 	@RequestMapping(value = "/contactgroup/remove/{id}", method = RequestMethod.GET)
 	public ResponseEntity<WSResponseStatus> remove(@PathVariable("id") final Integer anId) throws Exception {
-		Optional<ContactGroupEntity> anOptionalData =
-			service.findById(anId);
-		// A null Optional, an empty Optional and an unowned group each throw the identical
-		// message, so callers cannot tell these cases apart.
-		if (anOptionalData != null) {
-			if (anOptionalData.isPresent()) {
-				ContactGroupEntity aData = anOptionalData.get();
-				// Ownership is checked only after the lookup succeeds, and a group owned by
-				// someone else is never passed to deleteEntity.
-				if (aData != null && isOwned(anId)) {
-					BackEndModel.getInstance().deleteEntity(aData);
-					Map<String, String> aResponseStatusValues = new HashMap<String, String>();
-					aResponseStatusValues.put("id", String.valueOf(aData.getId()));
-					return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
-				} else {
-					throw new Exception(
-						"Unknown data of type(" + modelEntity.getName() + ") width id(" +
-						anId+")"
-					);
-				}
-			} else {
-				throw new Exception(
-					"Unknown data of type(" + modelEntity.getName() + ") width id(" +
-					anId+")"
-				);
-			}
-		} else {
-			throw new Exception(
-				"Unknown data of type(" + modelEntity.getName() + ") width id(" +
-				anId+")"
-			);
-		}
+		// Throws for an unknown or unowned id, so such a group is never passed to deleteEntity.
+		ContactGroupEntity aData = findOwnedData(anId);
+		BackEndModel.getInstance().deleteEntity(aData);
+		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+		aResponseStatusValues.put("id", String.valueOf(aData.getId()));
+		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
 	}
 
 	@ApiOperation(value = "Retrieve a contactGroup from Name")
@@ -180,4 +178,27 @@
 				(UserEntity) getOwner(), aName
 			);
 	}
+
+	@ApiOperation(value = "Remove several contactGroups")
+	@ApiResponses(value = {@ApiResponse(code = 200, message = "")})
+	@RequestMapping(value = "/contactgroup/remove", method = RequestMethod.POST)
+	public ResponseEntity<WSResponseStatus> removeSeveral(@RequestBody final List<Integer> someIds) throws Exception {
+		// Every id is resolved before the first delete, so one unknown or unowned id leaves all
+		// groups in place. Repeated ids are resolved and deleted once.
+		Map<Integer, ContactGroupEntity> someData = new LinkedHashMap<Integer, ContactGroupEntity>();
+		for (Integer anId : someIds) {
+			if (!someData.containsKey(anId)) {
+				someData.put(anId, findOwnedData(anId));
+			}
+		}
+		List<String> someRemovedIds = new ArrayList<String>();
+		for (ContactGroupEntity aData : someData.values()) {
+			BackEndModel.getInstance().deleteEntity(aData);
+			someRemovedIds.add(String.valueOf(aData.getId()));
+		}
+		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+		// Removing the groups 3 and 7 gives the status value map {"ids": "3,7"}.
+		aResponseStatusValues.put("ids", String.join(",", someRemovedIds));
+		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
+	}
 }
